While the move conflict browser marks itself as the action initiator, light planning events are dropped, so cells can keep showing outdated values such as hover state afterwards. The table should catch up by itself once it stops being the initiator, without extra repaints when nothing was missed.

Today structureModifiedLight returns at once when isActionInitiator() is true, and nothing records that an event came in. setActionInitiator only stores its argument. A light event that arrives during that window therefore leaves no trace, and the cell values it concerned stay as last painted until something unrelated redraws the table. Skipping the event in the window looks deliberate, so the gap is not the skip itself but that nobody makes up for it afterwards.

I keep the skip and remember that it happened. A boolean is enough, because a light event only asks for cell values to be repainted and carries nothing I would have to replay: one repaint covers any number of missed events. Simply repainting every time the flag goes to false would be shorter, but it would also redraw when nothing was missed. Calling synchronizeHard at that point would be too much, since light events leave the rows as they are.

Take setActionInitiator(true), two light events, then setActionInitiator(false). Under the present lines both events return early and the last call just sets the field, giving no repaint. With the new lines both events set m_isRepaintPending, and the last call clears it and calls repaint() once. With no light event in between, the last call finds the marker false and does nothing more than today. A repeated setActionInitiator(true) leaves the marker alone, so the pending repaint survives until the flag is really released.

If a structural event resynchronizes the table during the window, the marker stays set and one redundant repaint follows, which is harmless and not worth extra bookkeeping. The opening comment says light events are skipped, so it needs to say deferred instead. A test should pin down three things: no repaint from a light event while the flag is set, exactly one catch-up request on release after several events, and none on release when no event came in.

@@ -1,6 +1,6 @@
 /*
  * Shows move conflicts as rows of a tree table and keeps those rows in step with planning events.
- * Structural events call synchronizeHard. Light events only repaint, and they are skipped while
+ * Structural events call synchronizeHard. Light events only repaint, and they are deferred while
  * the browser flags itself as the action initiator. getTTUOS hands the base table a tree that the
  * shared structure builds fresh on every call. A right click on a conflict row opens a context
  * menu for whichever scenario or scenario element sits under the selected column.
@@ -46,6 +46,8 @@
 	private RvMy4DMoveConflictStructure m_moveConflictStructure = null;
 	/** Flag to indicate that the browser is action initiator and callback methods must not handle events. */
 	private boolean m_isActionInitiator = false;
+	/** Flag to indicate that a light event arrived while the browser was action initiator. */
+	private boolean m_isRepaintPending = false;
 
 	@Override
 	public void setActionInitiator(boolean val)
@@ -53,6 +55,13 @@
 		// Only structureModifiedLight checks this flag; every other planning callback still reacts
 		// while it is set.
 		m_isActionInitiator = val;
+
+		// One repaint makes up for all the light events deferred in the meantime.
+		if (!val && m_isRepaintPending)
+		{
+			m_isRepaintPending = false;
+			repaint();
+		}
 	}
 
 	@Override
@@ -128,7 +137,12 @@
 	@Override
 	public void structureModifiedLight(RvMy4DPlanningEvent e)
 	{
-		if (isActionInitiator()) { return; }
+		if (isActionInitiator())
+		{
+			// setActionInitiator repaints once the browser is no longer the initiator.
+			m_isRepaintPending = true;
+			return;
+		}
 
 		// Rows stay as they are and only cell values are repainted, which suits flags such as
 		// hover that change without adding or removing conflicts.
